Livestream progress pixels do not always go out at their configured offsets. At most one queued event is sent per check, and only the head is considered, so events that share an offset or are configured out of order arrive late. A configuration holding only the three-second engaged-view event never sends it, and an offset that cannot be parsed stops all later pixels. Each progress event with a readable offset should be sent once, on the first check at which elapsed time has reached its offset; one with an unreadable offset should be skipped without affecting the others.

The tracker's job is to send each progress pixel when the play reaches that pixel's offset. The present check does this only for a tidy configuration: offsets ascending, at least a second or so apart, all well formed, and with something in the list besides the engaged-view event. Step outside any of those conditions and pixels go out late or not at all.

The first cause is the shape of checkEventsQueue. It peeks at the head, compares elapsed time with that one offset, and polls at most one event. The queue is filled in configuration order, so an early event behind a later one is not even looked at until the later one has gone. Two events with the same offset cannot leave in the same tick, because the second has to wait for the next run.

Take three events configured as 00:00:10, 00:00:05 and 00:00:05, and suppose the checks land at 1020, 2020, 3020 milliseconds and so on. Today the first event blocks the other two until 10020, when it is sent; the two five-second events follow at 11020 and 12020, roughly six and seven seconds late. What I want is both five-second events at 5020, in their configured order, and the ten-second one at 10020.

The second cause is the separate impression. When the first event has the offset 00:00:03 and an engaged-view URL, it is polled out of the queue into impressionEvent. If it was the only event, the queue is now empty, and startTracking returns on an empty queue before any checks are scheduled. The impression is stored and never sent. With the event left in the queue, the queue is not empty, and the pixel goes out on the first check at or after 3000 milliseconds.

That special treatment looks like a workaround for the first cause. Holding the impression apart lets it escape the one-per-tick limit and gives it a comparison of its own: the impression uses >= while the queue uses a strict >. Once every due event is sent in the same check, and reaching the offset is enough, the engaged-view event needs nothing the others do not get. I would rather remove the second path than patch the empty check to look at both fields, since that would leave two rules for one question.

Using >= for everything does shift one boundary. At exactly 3000 milliseconds elapsed, an ordinary three-second event is held back today until a later tick, while the impression is sent. Under one rule both go at 3000. An event at 00:00:00 can now leave on the first check even when elapsed time is still 0. That matches what a configured offset means, so I accept it as part of the wanted outcome.

The third cause is where offsets are parsed. The parsing happens inside the check, on every tick, with the parse overload that throws on bad text. An offset such as 25% does not fit HH:mm:ss, so the exception escapes from checkEventsQueue. A periodic task on a Java scheduled executor is cancelled once it throws, so every remaining pixel is lost without any sign. A percentage has no sensible meaning for a livestream anyway, as there is no known duration to apply it to.

So I parse once, while filling the queue, and keep each event together with its offset in milliseconds. Parsing with a ParsePosition returns null instead of throwing, and mapNotNull drops such an event on its own. I considered counting an unreadable offset as 0, which the current null fallback hints at, but that would send a pixel at the start of the play that nobody configured for that moment. Leaving it out is the more honest result for tracking data.

Parsing up front is also what makes ordering possible. sortedBy is stable, so events with equal offsets keep their configuration order, and a configuration that is already ascending keeps its order entirely. With the queue sorted, the check can stop at the first event that is not due. The alternative, scanning an unsorted list on every tick and removing matches, would work too, but it would send overdue events in configuration order rather than in time order.

Because each offset is now read only once, a wrong reading would last for the whole play. OFFSET_FORMAT sits in the companion object and is shared by all trackers, and SimpleDateFormat is not safe for concurrent use. Two trackers starting at about the same time could corrupt each other's result, so I synchronise on the format while parsing. The lock is held for a few short parses at start, which costs nothing noticeable.

Sending several events in a row also lengthens the time during which stopTracking may clear the queue from another thread. A LinkedList is not meant for that, so I use a ConcurrentLinkedQueue behind the same Queue type. In the loop I peek, compare, and send only if remove actually took that event out. If the queue has been cleared in between, remove returns false, nothing is sent for that event, and the next peek finds the queue empty and ends the check. The small holder class keeps identity equality, so remove can only match the very entry that was peeked.

One visible consequence is a small burst when a check runs late, for example after the process has been held up for some seconds. Today overdue events trickle out one per tick; now they leave together, earliest first. That is closer to their configured times in every case. I do not know whether the receiving side minds several pixels in quick succession, but a configuration with shared offsets already implies them.

Little else has to change. stopTracking no longer has an impression to reset, and clearing the queue covers the engaged-view event as well. A configuration with no usable events still ends with an empty queue and an early return, so a later start can fetch it again; the comment there should now mention unreadable offsets. The header comment describes the separate impression and the head-only comparison, so it needs rewriting. The constructor stays as it is, so the dependency setup that builds the tracker is unaffected, and the pixel is still built from the same url and playId.

Tests should pin down the timing rules with a controllable clock, though TimeHelper is created inside the class, so how to drive it still has to be checked. The cases I want are: an engaged-view event alone is sent once at three seconds; two events with one offset leave in the same check in configured order; an out-of-order configuration is sent by time; an offset of 25% is skipped while its neighbours still go out; an event is sent at exactly its offset and not one millisecond before; and nothing is sent after stopTracking has cleared the queue.

@@ -1,10 +1,10 @@
 /*
  * Sends a livestream play's progress pixels at their configured time offsets. startTracking
- * fetches the event configuration for the streamable, queues its progress events and records the
- * start time. A single-thread scheduler then runs checkEventsQueue every second, comparing elapsed
- * time with the offset of the event at the head of the queue. A leading three-second engaged-view
- * event is held apart as impressionEvent and checked on its own. stopTracking clears the queue and
- * the impression, shuts the scheduler down and lets tracking start again.
+ * fetches the event configuration for the streamable, works out when each progress event is due,
+ * queues the events by that time and records the start time. A single-thread scheduler then runs
+ * checkEventsQueue every second, which sends every queued event whose offset has been reached, the
+ * three-second engaged-view event included. Events whose offset cannot be read are left out.
+ * stopTracking clears the queue, shuts the scheduler down and lets tracking start again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
@@ -19,11 +19,12 @@
 import com.zendevia.player.pager.livestreamplayer.internal.utils.TimeHelper
 import com.zendevia.uikit.toPlayable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -35,11 +36,11 @@
 ) : LivestreamProgressTracker {
 
     /**
-     * Progress events in configuration order; the head is the next one due, and each is removed
-     * once sent.
+     * Progress events still to be sent, earliest offset first; events with equal offsets keep
+     * their configuration order. Each is removed when it is sent. The scheduler thread drains the
+     * queue while stopTracking may clear it from another thread.
      */
-    private val progressEventsQueue: Queue<VastProgressEvent> = LinkedList()
-    private var impressionEvent: VastProgressEvent? = null
+    private val progressEventsQueue: Queue<ScheduledProgressEvent> = ConcurrentLinkedQueue()
     private var scheduledExecutorService: ScheduledExecutorService? = null
     private var streamable: Streamable? = null
     /**
@@ -55,41 +56,38 @@
     private fun checkEventsQueue() {
         val passed = timeHelper.currentTime() - startTime
 
-        // track progress events
-        val offsetTime = progressEventsQueue.peek()?.toMillis() ?: 0
-        // At most one progress event is sent per tick, and only once elapsed time strictly exceeds
-        // its offset. An event at 00:00:03 (3000 ms) goes out on the first tick past 3000 ms.
-        if (passed > offsetTime) {
-            progressEventsQueue.poll()?.run {
-                eventTracker.track(
-                    TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(pixelUrl = url, playId = playId)
-                )
+        // Send everything that is due, so events that share an offset or are overdue after a late
+        // tick go out together. An event at 00:00:03 is due from 3000 ms on. The queue is sorted,
+        // so the first event that is not due yet ends the check.
+        while (true) {
+            val next = progressEventsQueue.peek() ?: return
+            if (next.offsetMillis > passed) return
+            // remove returns false if stopTracking has cleared the queue in the meantime
+            if (progressEventsQueue.remove(next)) {
+                trackProgress(next.event)
             }
         }
+    }
 
-        // track impression
-        impressionEvent?.run {
-            // The impression uses >= instead, and is cleared after sending so it fires once.
-            if (passed >= toMillis()) {
-                eventTracker.track(TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(pixelUrl = url, playId = playId))
-                impressionEvent = null
-            }
-        }
+    private fun trackProgress(event: VastProgressEvent) {
+        eventTracker.track(
+            TrackingEvent.VisitorEvent.Livestream.LivestreamProgress(pixelUrl = event.url, playId = playId)
+        )
     }
 
     private fun fillInProgressEventsQueue(vastModel: VastModel?) {
         progressEventsQueue.clear()
         val events = vastModel?.progressEvents ?: emptyList()
 
-        if (events.isEmpty()) return
+        // An event with an unreadable offset has no due time; skip it and keep the others
+        val scheduledEvents = events.mapNotNull { event ->
+            event.toMillisOrNull()?.let { offsetMillis ->
+                ScheduledProgressEvent(event = event, offsetMillis = offsetMillis)
+            }
+        }
 
-        progressEventsQueue.addAll(events)
-
-        val firstEvent = events.first()
-        if (firstEvent.offset == "00:00:03" && firstEvent.url.contains("/engaged_view/")) {
-            // impression 00:00:03 should be pushed separated from progress queue
-            impressionEvent = progressEventsQueue.poll()
-        }
+        // The sort is stable, so events with equal offsets stay in configuration order
+        progressEventsQueue.addAll(scheduledEvents.sortedBy { it.offsetMillis })
     }
 
     private suspend fun init(streamable: Streamable) {
@@ -104,10 +102,12 @@
         startTime = timeHelper.currentTime()
     }
 
-    private fun VastProgressEvent.toMillis(): Long {
+    private fun VastProgressEvent.toMillisOrNull(): Long? {
         // Parsing HH:mm:ss in UTC gives epoch milliseconds equal to the offset, so 00:01:30
-        // becomes 90000; a null parse result counts as 0.
-        return OFFSET_FORMAT.parse(offset)?.time ?: 0
+        // becomes 90000; text in another form, such as 25%, gives null.
+        return synchronized(OFFSET_FORMAT) {
+            OFFSET_FORMAT.parse(offset, ParsePosition(0))?.time
+        }
     }
 
     override suspend fun startTracking(streamable: Streamable) {
@@ -116,8 +116,8 @@
             return
         }
         init(streamable)
-        // With no queued progress events, no checks are scheduled and isStarted stays false, so a
-        // later call fetches the configuration again.
+        // With nothing to send (no progress events, or none with a readable offset), no checks are
+        // scheduled and isStarted stays false, so a later call fetches the configuration again.
         if (progressEventsQueue.isEmpty()) {
             return
         }
@@ -135,16 +135,24 @@
         progressEventsQueue.clear()
         scheduledExecutorService?.shutdown()
         scheduledExecutorService = null
-        impressionEvent = null
         isStarted = false
     }
+
+    /**
+     * A progress event with its offset already parsed, in milliseconds after [startTime].
+     */
+    private class ScheduledProgressEvent(
+        val event: VastProgressEvent,
+        val offsetMillis: Long,
+    )
 
     companion object {
         private const val INTERVAL_SECONDS = 1L
         private const val DEFAULT_TIME_ZONE = "UTC"
 
         /**
-         * Offsets are parsed in UTC, independent of the device TimeZone
+         * Offsets are parsed in UTC, independent of the device TimeZone. The format is shared by
+         * all trackers and is not thread-safe, so it is only used while synchronized on it.
          */
         @SuppressLint("ConstantLocale")
         private val OFFSET_FORMAT = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
